Callers can ask a load-balanced LUN whether its preferred-path setup is valid, but not which device actually holds the preferred path. They have to walk the device list and query each LUN object themselves. A way to get that single preferred device directly is wanted.

Today the class only judges the preferred bit in aggregate. isInvalid walks the device list and skips null entries and devices that report isUnconfigured. For each remaining device it fetches the LUN object for the current LUN number and counts how many are preferred. It then complains when that count is not exactly one, unless checkMaskOnly is set. Nothing hands back the device behind that one preferred path. The program's list handling already does this kind of work by hand: it pulls the device array and calls getLunObject(getLun()) on each device. A lookup that lives next to the counting rule keeps the two in step.

I am adding a public getPreferredDevice that runs the same filter as isInvalid. It skips null and unconfigured devices and reads isPreferred from each device's LUN object for m_lun's LUN number. It returns the device only when exactly one qualifies, and null when none or several do, because then there is no single preferred path to name. I deliberately do not touch preferenceCount or enabledCount. Those counters are rewritten by addDevice, isInvalid and correctStat, and correctStat forces the preferred count to one regardless of the bits. So the counters say nothing about which device is preferred. A read-only scan avoids disturbing them. I also do not want to fold this into isInvalid, since that would change what it logs and returns.

For example, take devices A (preferred) and B (not preferred), both configured. isInvalid(false) passes the preferred check, and the new method returns A. If both are preferred, isInvalid(false) warns that the count is 2, and the new method returns null. If the only preferred device is unconfigured, it is skipped just as isInvalid skips it, so the result is null. The method ignores isManaged, unlike isInvalid's early return, because a managed LUN still has real preferred bits worth reporting.

The file header lists the methods that rewrite the shared counters, so I add a sentence saying the new lookup leaves them alone. A test should cover one preferred device, none, two, and a preferred device that is unconfigured.

@@ -4,6 +4,7 @@
  * counts the given LUN's bits. isInvalid recounts both totals from each configured device's own
  * LUN object and then judges them. correctStat overwrites the totals using only the representative
  * LUN. The two counters are state shared by all three methods, and each one rewrites them.
+ * getPreferredDevice names the single configured preferred device without touching the counters.
  */
 package com.rennemex.qms.hba;
 
@@ -136,6 +137,32 @@
     return devices;
 }
 
+/**
+ * Returns the one configured device whose LUN object for this LUN number has the preferred bit
+ * set. Returns null when no configured device is preferred, or when more than one is, since no
+ * single preferred path exists then. Null and unconfigured entries are skipped as in isInvalid.
+ */
+public Device getPreferredDevice()
+{
+    int curLun = m_lun.getLun();
+    Device preferred = null;
+
+    for (int i=0; i<m_deviceList.size(); ++i)
+    {
+	Device device = (Device) m_deviceList.elementAt(i);
+	if (device == null || device.isUnconfigured()) {
+	    continue;
+	}
+	if (device.getLunObject(curLun).isPreferred()) {
+	    if (preferred != null) {
+		return null;
+	    }
+	    preferred = device;
+	}
+    }
+    return preferred;
+}
+
 public Vector getRealDeviceList()
 {
     // Returns the live Vector, so changes to it alter what isInvalid and getCount see.
